On a Mac, the Mouse & Keyboard Reference window tells users to hold "[Alt]" to zoom, reset zoom and pan. Mac keyboards call that key Option. The same window already says "Command" instead of "Control" on a Mac for the other shortcuts, so the mouse section contradicts it and leaves Mac users hunting for a key their keyboard does not label. On a Mac, the reference should name the Option key wherever it now says Alt. Every other platform should keep exactly the text it shows today, and the Command/Control wording must stay as it is.

The panel builds its help text as plain strings, and only a few entries depend on the platform. In the mouse section, three lines are hard-coded with the "[Alt]" label: zoom by dragging, reset zoom with a double click, and pan with Alt plus Shift. These lines are the same whether or not PlatformSpecificSafe.isMac is set. The other-commands section does react to the platform. It repeats the test `PlatformSpecificSafe.isMac ? "Command" : "Control"` in each of its four modifier lines, so a Mac user sees "[Command][p] Save a screenshot." and a Windows or Linux user sees "[Control][p] Save a screenshot.".

The cause is that only one of the two platform-dependent modifiers was ever translated. Java reports the Mac Option key as the Alt modifier. The viewer's zoom and pan handlers probably test that modifier, so the gesture does work on a Mac when Option is held. The help text just names the wrong key cap, and it is the only place in the window where the Mac wording is wrong.

My fix is to choose both modifier names once, at the top of the constructor. A local `altKey` holds "Option" on a Mac and "Alt" elsewhere. A local `menuKey` holds "Command" on a Mac and "Control" elsewhere. The three mouse lines and the four other-commands lines then concatenate these labels. I considered copying the existing pattern and putting a fifth, sixth and seventh inline ternary into the mouse lines. That is what let the Alt lines slip through in the first place: each line makes its own platform decision, and nothing ties them together. Deciding the labels in one place keeps the whole panel consistent, and any future shortcut line can reuse them.

The comment above the other-commands lines currently says that each of the four lines repeats the same platform test. Once they share `menuKey` that is no longer true, so the comment changes to say the label comes from that variable. The class header says the platform flag picks the "Command" or "Control" modifier label. It needs to mention the Option/Alt pair as well, or it would understate what the flag changes.

Two modifier strings stay literal. One is the Command-drag window-level line inside the `if (PlatformSpecificSafe.isMac)` block, which can only ever say "Command" and reads more clearly as written. The other is "[Shift]", which is the same on every keyboard. The keyboard-navigation and quick-toggle sections name no platform modifiers, so they do not change.

Here are examples. On a Mac today, the mouse section reads "[Alt](Double left-click) Reset zoom." and "[Alt][Shift](Left-click and drag) Pan zoomed image.". Afterwards it reads "[Option](Double left-click) Reset zoom." and "[Option][Shift](Left-click and drag) Pan zoomed image.". On Windows `altKey` is "Alt", so the same lines come out character for character as today. The other-commands lines produce the same strings as before on both platforms, for example "[Control][Shift][p] Open a file dialog before saving screenshot." off a Mac. The only difference is that the label is looked up once instead of four times.

Line count and wrapping barely move. "Option" is three characters longer than "Alt". Two of the affected lines were already past the 40-column wrap, so on a Mac a wrapped line may break at a slightly different word. The packed window sizes itself from the text, so that needs no other change. Callers only invoke `showInFrame` with a MangoExecutive, and nothing about that call or the window it opens changes.

A test should build the panel under each value of the platform flag and collect the text of its text areas. With the flag off, the text should match today's exactly. With it on, "[Alt]" should not appear anywhere, "[Option]" should appear three times in the mouse section, and "[Command]" should appear in all four other-commands lines plus the Command-drag line. The flag is probably a static set at startup, so such a test may need a way to set it first.

@@ -3,8 +3,9 @@
  * mouse, keyboard navigation, quick toggles and other commands. Each section is made the same way,
  * as a bold heading row over a wrapped, non-editable text area, and the sections are then stacked
  * inside a bevelled white frame. The text depends on PlatformSpecificSafe.isMac, which adds a
- * Command-drag line and picks the "Command" or "Control" modifier label. showInFrame puts a fresh
- * instance in a fixed-size window and centres it over the applet component or the toolbox.
+ * Command-drag line and picks the modifier labels, "Command" and "Option" on a Mac and "Control"
+ * and "Alt" elsewhere. showInFrame puts a fresh instance in a fixed-size window and centres it
+ * over the applet component or the toolbox.
  */
 package edu.garsalio.ric.mango;
 
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     public NavigationReference() {
+        // Modifier names as printed on the user's keyboard. Java reports the Mac Option key as the
+        // Alt modifier and uses Command where other platforms use Control, so each label is chosen
+        // once here and shared by every line that names that modifier.
+        String altKey = PlatformSpecificSafe.isMac ? "Option" : "Alt";
+        String menuKey = PlatformSpecificSafe.isMac ? "Command" : "Control";
+
         // Keyboard heading
         JLabel navLabel = new JLabel("Keyboard Navigation");
         navLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -132,9 +139,10 @@
         String mouseNotes;
         mouseNotes = "(Left-click and drag) Change current coordinate.";
         mouseNotes = mouseNotes + "\n[Shift](Left-click and drag) ROI selection box.";
-        mouseNotes = mouseNotes + "\n[Alt](Left-click and drag) Zoom in and out.";
-        mouseNotes = mouseNotes + "\n[Alt](Double left-click) Reset zoom.";
-        mouseNotes = mouseNotes + "\n[Alt][Shift](Left-click and drag) Pan zoomed image.";
+        mouseNotes = mouseNotes + "\n[" + altKey + "](Left-click and drag) Zoom in and out.";
+        mouseNotes = mouseNotes + "\n[" + altKey + "](Double left-click) Reset zoom.";
+        mouseNotes = mouseNotes + "\n[" + altKey
+                + "][Shift](Left-click and drag) Pan zoomed image.";
         mouseNotes = mouseNotes
                 + "\n(Right-click and drag) Window level controls.";
         // The Command-drag alternative for window levelling is only listed on Mac, so other
@@ -168,15 +176,14 @@
 
         // Other notes
         String otherNotes;
-        // Each of the four lines below repeats the same platform test, so on a Mac all four show
+        // Each of the four lines below takes its modifier from menuKey, so on a Mac all four show
         // "Command" and elsewhere all four show "Control".
-        otherNotes = "[" + (PlatformSpecificSafe.isMac ? "Command" : "Control")
+        otherNotes = "[" + menuKey
                 + "][0] Fill outside of the union of all selected ROIs with 0.";
-        otherNotes = otherNotes + "\n[" + (PlatformSpecificSafe.isMac ? "Command" : "Control")
+        otherNotes = otherNotes + "\n[" + menuKey
                 + "][Shift][0] Fill inside of the union of all selected ROIs with 0.";
-        otherNotes = otherNotes + "\n[" + (PlatformSpecificSafe.isMac ? "Command" : "Control")
-                + "][p] Save a screenshot.";
-        otherNotes = otherNotes + "\n[" + (PlatformSpecificSafe.isMac ? "Command" : "Control")
+        otherNotes = otherNotes + "\n[" + menuKey + "][p] Save a screenshot.";
+        otherNotes = otherNotes + "\n[" + menuKey
                 + "][Shift][p] Open a file dialog before saving screenshot.";
         otherNotes = otherNotes + "\n[Minus] Decrease the size of the ROI tool.";
         otherNotes = otherNotes + "\n[Plus] Increase the size of the ROI tool.";
